The byte-order helpers only handle one-, two- and four-byte fields. Asking for a three-byte field fails with an array index error instead of producing bytes. This happens with int2Bytes(value, 3) and with bytes2Int on a three-byte slice, and the same holds for the big-endian pair.

Frames that carry a 24-bit count or address therefore need hand-written shifting at every call site. Please make three-byte fields work in both byte orders and in both directions, read back as unsigned like the shorter widths.

One-, two- and four-byte results, and the CRC, must stay exactly as they are.

Each of the four width-dependent helpers branches on its width in the same way: one byte, two bytes, and an else branch that assumes four. These are little_intToByte, little_bytesToInt, big_intToByte and big_bytesToInt. The writers allocate an array of exactly byte_num bytes and then fill it. The readers look at the array's length and pull the bytes back out. The existing comments already say this: width 1 or 2 is handled, and anything else "falls into the four-byte branch and writes indexes up to 3" or "needs at least four bytes".

That else branch is where a three-byte field goes wrong. In little_intToByte with byte_num 3, the array has length 3, but the else branch assigns ABC[3]. The call dies with an ArrayIndexOutOfBoundsException before anything is returned. big_intToByte does the same with ByteA[3]. On the reading side, little_bytesToInt given a three-element array reads ABC[3], and big_bytesToInt reads ByteA[3], so both throw as well. The public int2Bytes and bytes2Int delegate to the little-endian pair because isBigEndian returns false, so the error reaches every caller. No width 3 works in any direction or byte order today.

Here is a concrete input. int2Bytes(0x123456, 3) currently throws. What the frame needs is the low byte first: 0x56, 0x34, 0x12. Reading that back with bytes2Int should give 0x123456, which is 1193046. Today that read throws too. The big-endian writer, asked for the same value at width 3, should give 0x12, 0x34, 0x56.

The program's existing callers only pass widths 1, 2 and 4. Commands write single bytes with int2Bytes(x, 1), the ack frame writes a four-byte id, and the frame end tag uses width 2. On the reading side, results decode slices of length 1, 2 or 4. Whatever I do must leave those results bit-for-bit identical. The cleanest way to guarantee that is to leave the existing branches untouched and slot a new width-3 branch in before the else in each helper.

I also considered replacing all four branch ladders with a loop over the width. That is shorter, but it changes behaviour outside the request. A loop writer with byte_num 5 would fill a fifth byte where today it is left zero. A loop reader given five bytes would shift the first byte out past bit 31, where today the fifth byte is simply ignored. Nobody is known to rely on those odd widths, but the task is to add width 3, not to redefine 5 or 0. Explicit branches also match how the file is already written, with one hand-rolled case per width.

For the little-endian writer, the new branch sets the three low bytes with the same mask-and-shift expressions the two- and four-byte branches use: mask 0xff, 0xff00 >> 8, 0xff0000 >> 16. The value's top byte is simply not written. That is the same truncation the one- and two-byte widths already apply. For example, int2Bytes(0x7F123456, 3) gives 0x56, 0x34, 0x12, just as int2Bytes(0x1234, 1) gives 0x34. The big-endian writer uses the >>> 16, >>> 8 and plain masks in most-significant-first order, in the style of its other branches.

For the readers, the little-endian branch builds d1 | d2 | d3 with the same masks as the four-byte branch, minus d4. The big-endian branch shifts the first byte left by 16, the second by 8, and ORs in the third, each masked with 0xFF first. Because every byte is masked before shifting, the result is unsigned and lies between 0 and 0xFFFFFF. So int2Bytes(-1, 3) followed by bytes2Int gives 16777215, not -1. That matches how a single 0xFF byte already reads back as 255 rather than -1, so three-byte fields follow the established convention. I want the comments to say "unsigned" so nobody expects sign extension.

Declaring d1, d2 and d3 inside the new else-if block is fine, because the other blocks declare their own locals in their own scopes. The ladder still assigns mData on every path, so the definite-assignment rules remain satisfied.

The CRC path is unaffected. little_bytes2Ints and big_bytes2Ints always cut the input with copyOfRange(bytes, i * 4, i * 4 + 4), which yields an array of length 4 even at the tail, where it is zero-padded. They then hand that array to the readers. The four-byte else branch is still the one taken for length 4, so caculCRC32 produces exactly the same register value for any input as it does now. Frames built and checked elsewhere in the program keep matching.

The comments need to follow the code. little_intToByte's comment currently says byte_num is expected to be 1, 2 or 4; it will say 1, 2, 3 or 4, and that three bytes keep the low 24 bits. little_bytesToInt's comment says lengths 1 or 2 are read as such; it will say 1, 2 or 3, unsigned, and the remark that other lengths need at least four bytes stays true. The big-endian pair has no doc comments. I will give them short ones in the same form, since they now have the same four supported widths. The class header should also mention that widths one to four work in both orders, while the CRC's word packing stays in four-byte groups.

Two edge cases stay deliberately as they are. Width 0 still lands in the else branch and throws on index 0, and widths above 4 still write or read only four bytes. The new comments keep describing that fallthrough honestly instead of implying validation that does not exist.

A test should pin down the following. int2Bytes(0x123456, 3) is {0x56, 0x34, 0x12}, and bytes2Int of that is 0x123456. big_intToByte(0x123456, 3) is {0x12, 0x34, 0x56}. A value with the top byte set truncates to its low 24 bits. An all-0xFF three-byte slice reads as 16777215. The test should also assert that one-, two- and four-byte round trips, big_intToByte(mSize, 2), and the CRC over a fixed eight-byte and nine-byte input return the same values as before. That guards the claim that only width 3 changed.

Callers need no change. Nothing is renamed, no signature changes, and every width they pass today takes the same branch it always did. A caller that used to split a 24-bit field into a two-byte and a one-byte conversion can now ask for width 3 directly. It is probably worth checking later whether any result parser does that splitting by hand, but that clean-up is separate from this change.

@@ -3,7 +3,9 @@
  * returns false, so int2Bytes, bytes2Int and the one-argument caculCRC32 always use the
  * little-endian helpers; only a direct call to big_intToByte, as for a frame's size field, gives
  * big-endian bytes. The CRC packs the input into 32-bit words and folds each word into the
- * register one bit at a time, most significant bit first.
+ * register one bit at a time, most significant bit first. Field widths of one, two, three and
+ * four bytes are handled in both byte orders; the CRC's word packing always uses four-byte groups,
+ * so the three-byte branches never take part in it.
  */
 package tech.a2m2.tank.command;
 
@@ -13,8 +15,8 @@
 public class CCRC32 {
 
 	/**
-	 * byte_num is expected to be 1, 2 or 4: any other value falls into the four-byte branch and
-	 * writes indexes up to 3.
+	 * byte_num is expected to be 1, 2, 3 or 4: a three-byte field keeps the low 24 bits of mData,
+	 * and any other value falls into the four-byte branch and writes indexes up to 3.
 	 */
 	public static byte[] little_intToByte(int mData, int byte_num) {// 按小端转换一个数据为字节
 		byte[] ABC = new byte[byte_num];
@@ -24,6 +26,10 @@
 		} else if (byte_num == 2) {
 			ABC[0] = (byte) (mData & 0xff);
 			ABC[1] = (byte) ((mData & 0xff00) >> 8);
+		} else if (byte_num == 3) {// 三个字节
+			ABC[0] = (byte) (mData & 0xff);
+			ABC[1] = (byte) ((mData & 0xff00) >> 8);
+			ABC[2] = (byte) ((mData & 0xff0000) >> 16);
 		} else {
 			ABC[0] = (byte) (mData & 0xff);
 			ABC[1] = (byte) ((mData & 0xff00) >> 8);
@@ -35,8 +41,8 @@
 	}
 
 	/**
-	 * Arrays of length 1 or 2 are read as such; any other length takes the four-byte branch, so it
-	 * needs at least four bytes.
+	 * Arrays of length 1, 2 or 3 are read as such, unsigned; any other length takes the four-byte
+	 * branch, so it needs at least four bytes.
 	 */
 	private static int little_bytesToInt(byte[] ABC) {// 小端字节转int
 		int mData;
@@ -47,6 +53,12 @@
 			d1 = ABC[0] & 0xFF;// 低位向高位
 			d2 = (ABC[1] << 8) & 0xFF00;
 			mData = d1 | d2;
+		} else if (ABC.length == 3) {
+			int d1, d2, d3;
+			d1 = ABC[0] & 0xFF;// 低位向高位
+			d2 = (ABC[1] << 8) & 0xFF00;
+			d3 = (ABC[2] << 16) & 0xFF0000;
+			mData = d1 | d2 | d3;
 		} else {
 			int d1, d2, d3, d4;
 			d1 = ABC[0] & 0xFF;
@@ -76,6 +88,11 @@
 		return ret;
 	}
 	
+	/**
+	 * byte_num is expected to be 1, 2, 3 or 4, most significant byte first: a three-byte field
+	 * keeps the low 24 bits of mData, and any other value falls into the four-byte branch and
+	 * writes indexes up to 3.
+	 */
 	public static byte[] big_intToByte(int mData, int byte_num) {// 按大端转换一个数据为字节
 		byte[] ByteA = new byte[byte_num];
 		if (byte_num == 1) {// 一个字节
@@ -84,6 +101,10 @@
 
 			ByteA[0] = (byte) (0xff & (mData >>> 8));
 			ByteA[1] = (byte) (0xff & mData);
+		} else if (byte_num == 3) {// 三个字节
+			ByteA[0] = (byte) (0xff & (mData >>> 16));
+			ByteA[1] = (byte) (0xff & (mData >>> 8));
+			ByteA[2] = (byte) (0xff & mData);
 		} else {
 			ByteA[0] = (byte) (0xFF & (mData >>> 24));
 			ByteA[1] = (byte) (0xFF & (mData >>> 16));
@@ -94,12 +115,18 @@
 		return ByteA;
 	}
 
+	/**
+	 * Arrays of length 1, 2 or 3 are read as such, most significant byte first and unsigned; any
+	 * other length takes the four-byte branch, so it needs at least four bytes.
+	 */
 	private static int big_bytesToInt(byte[] ByteA) {// 大端字节转int
 		int mData;
 		if (ByteA.length == 1) {
 			mData = ByteA[0] & 0xFF;
 		} else if (ByteA.length == 2) {
 			mData = ((ByteA[0] & 0xFF) << 8) | (ByteA[1] & 0xFF);
+		} else if (ByteA.length == 3) {
+			mData = ((ByteA[0] & 0xFF) << 16) | ((ByteA[1] & 0xFF) << 8) | (ByteA[2] & 0xFF);
 		} else {
 			mData = (ByteA[0] & 0xFF);
 			mData <<= 8;
